When a shop list is requested without coordinates or an area slug, any latitude, longitude and area_slug carried by the metadata are overwritten with null, so the location is lost. The view and the filters already fall back to the metadata.

Make the location do the same. If the caller gives any of the three values, the request must stay as it is today, with no mixing of caller and metadata values. If it gives none, use the metadata's location, but never half a coordinate pair or an unusable value. Missing values stay null, and view and filter results must not change.

The request takes its inputs from two places: the arguments of generateRequest and the metadata JSON held in data. The view argument falls back to the metadata "view" and then to SHOP_LIST, and the filters fall back to selected_filters. The location is the exception. The three addProperty calls for "latitude", "longitude" and "area_slug" run unconditionally, and a null argument is stored as JSON null over whatever the metadata held under that key.

That matters because latitude and longitude default to null in the signature, so leaving them out is a supported way to call the function. A caller that does so probably has no better location than the one in the metadata. With metadata {"latitude":37.98,"longitude":23.73,"area_slug":"center"} and all three arguments null, data ends up with JSON null under all three keys. The request has a location at hand and discards it.

The smallest remedy is to skip each addProperty call whose argument is null. I reject it because it decides key by key. With the same metadata and only slug = "harbour" passed, it would send "harbour" together with 37.98 and 23.73, which belong to "center". Today that call gives null, null and "harbour", which is incomplete but not contradictory, and it should keep giving exactly that.

So I treat the three values as one unit with one source, the same principle that the header comment states for filters. If any of latitude, longitude or slug is non-null, all three come from the arguments, nulls included. Only when all three are null does the metadata supply them. This also limits the behavioural difference: every call that passes at least one location value writes the same three properties as before, and only calls with no location at all can see a new result.

Reading from the metadata needs more care than leaving its elements in place, because those elements are arbitrary JSON, whereas the arguments are typed as Double and String. Today the server can only receive a number or a null for a coordinate from this code. If I simply left the metadata alone, a coordinate could go out as a string, an object or an array. I therefore read each coordinate into a Double and write it back through the same addProperty calls. A string such as "37.98" becomes the number 37.98, and text that does not parse becomes null, as it effectively is today. Kotlin's toDoubleOrNull also accepts "NaN" and "Infinity", which are not valid JSON numbers, so I keep only finite results.

A lone coordinate is useless, so the metadata pair is all or nothing. For metadata {"latitude":37.98,"area_slug":"center"} with no location arguments, the present lines give null for all three keys. The new lines give null for both coordinates and "center" for area_slug, because the slug is meaningful without a point. The half pair has to be cleared rather than ignored, and writing all three properties in every case takes care of that. A blank area_slug in the metadata counts as missing and becomes null too.

To carry the three values together I use a small private class, Location, nested in the request type. The alternative is a function that mutates data directly in two branches, but then both branches would have to know the property names and the rule that missing values are stored as null. With a single value chosen first, the writing stays in one place. The class is private and is never a property of the request, so it does not affect the serialized shape.

The lookup "present and not JSON null" is already spelled out twice, once for selected_filters and once for "view", and the location would need it three more times. I put it in one private extension, valueOrNull, and use it for all of them. For "view" the outcome is unchanged: an explicit argument still wins, a missing or null element still gives SHOP_LIST, and asString is still applied to anything else, so a view of an unsuitable JSON type fails as it does now. The selected_filters condition is true for the same inputs as before. The helper returns a JsonElement, which needs an import.

ShopListRepositoryImpl calls generateRequest, and the signature stays as it is, so that call compiles untouched. Whether it ever passes three nulls together with metadata that contains a location still has to be checked, since that is the only combination whose result differs. The header comment and the comment above the location properties both have to describe the new rule, because the latter currently says that the arguments always overwrite the metadata.

Tests should pin down the source rule first: full metadata with no arguments yields the metadata values, and a single given argument yields the arguments with nulls for the rest. Further cases should cover a half pair, a coordinate given as a numeric string, an object or "NaN" as a coordinate, and a blank slug. A case without any location should still show all three keys as JSON null. Finally, one test each for "view" and selected_filters, absent, null and present, would guard the lookup that they now share.

@@ -3,11 +3,13 @@
  * then gets filters, location, area slug and an impression flag. The view comes from the argument,
  * else from the metadata "view", else SHOP_LIST. Filters come from exactly one source: the filters
  * list wins whenever it is non-empty, and otherwise any selected_filters from the metadata is
- * used.
+ * used. The location (latitude, longitude and area slug) has one source too: the arguments when
+ * any of the three is given, and otherwise the metadata.
  */
 package api.request
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.bribenor.domain.model.shopList.Filter
 
@@ -25,6 +27,13 @@
         DISCO_NON_FOOD("disco.non_food"),
         OTHER("other")
     }
+
+    /** The place a shop list is requested for. All values come from the same source. */
+    private class Location(
+        val latitude: Double?,
+        val longitude: Double?,
+        val areaSlug: String?
+    )
 
     companion object {
         fun generateRequest(
@@ -63,18 +72,24 @@
                     )
                 }
                 // filters 가 비어 있으면, selected_filters 값을 전달함
-                data.has("selected_filters") && !data.get("selected_filters").isJsonNull -> {
+                data.valueOrNull("selected_filters") != null -> {
                     // The same element is stored under "filters", and "selected_filters" stays in
                     // data as well.
                     data.add("filters", data.get("selected_filters"))
                 }
             }
 
-            // These overwrite any same-named keys from metadata, and a null argument is stored as
-            // JSON null.
-            data.addProperty("latitude", latitude)
-            data.addProperty("longitude", longitude)
-            data.addProperty("area_slug", slug)
+            // Arguments and metadata are never mixed, since they may describe different places.
+            val location = if (latitude != null || longitude != null || slug != null) {
+                Location(latitude, longitude, slug)
+            } else {
+                data.readLocation()
+            }
+            // These overwrite any same-named keys from metadata, and a value that the chosen source
+            // lacks is stored as JSON null.
+            data.addProperty("latitude", location.latitude)
+            data.addProperty("longitude", location.longitude)
+            data.addProperty("area_slug", location.areaSlug)
 
             // The loaded flag picks the value, so true gives "loaded" and false gives "updated".
             data.addProperty("impression", if (loaded) "loaded" else "updated")
@@ -83,13 +98,31 @@
             // for search. The metadata "view" also stays inside data.
             return ApiShopListRequest(
                 // 전달된 view 값이 있으면 view 값을 사용함
-                view = view ?: if (data.has("view") && !data.get("view").isJsonNull) {
-                    data.get("view")?.asString ?: ShopListType.SHOP_LIST.value
-                } else {
-                    ShopListType.SHOP_LIST.value
-                },
+                view = view ?: data.valueOrNull("view")?.asString ?: ShopListType.SHOP_LIST.value,
                 data = data
             )
         }
+
+        // Half a coordinate pair is dropped, while the area slug is usable without coordinates.
+        private fun JsonObject.readLocation(): Location {
+            val latitude = coordinateOrNull("latitude")
+            val longitude = coordinateOrNull("longitude")
+            val areaSlug = textOrNull("area_slug")
+            return if (latitude != null && longitude != null) {
+                Location(latitude, longitude, areaSlug)
+            } else {
+                Location(null, null, areaSlug)
+            }
+        }
+
+        // Accepts numbers and numeric strings. NaN and infinities are not valid JSON numbers.
+        private fun JsonObject.coordinateOrNull(key: String): Double? =
+            textOrNull(key)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        private fun JsonObject.textOrNull(key: String): String? =
+            valueOrNull(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
     }
 }
